The two schedule D code tests write their own value to the SPK routing point and leave it there, so every run changes reference data that other tests may read. When the read-back check fails, the Hibernate session is also left open, which can make later tests fail for no reason of their own. Each test should leave SPK with the code it had before, or none if it had none, and should close its session whether its checks pass or fail. A point created by the test may stay. What the tests check must not change.

Both tests take the SPK routing point through findOrCreateRoutingPoint, overwrite POINT_SCHEDULE_D_CODE and then look at the value from a session started later. That later read only makes sense if the callback's work is saved, so the write outlives the test. Nothing in either test remembers what SPK held before, and nothing puts it back. The method name says find or create, so the row may well be ordinary reference data that the rest of the suite shares.

The second problem is the order of calls at the end. Each test calls startHibernateAtYard1111, asserts, and then calls endHibernate as a plain statement. A failing assertEquals throws, so endHibernate is skipped and the session stays open. The same happens if hydrate throws. The base class may tidy up a leftover session in its tear-down, but that would have to be checked, and a test that opens a session ought to close it anyway.

Take SPK starting with the code "0101". Under the present lines the round-trip test leaves it at "0908", and the alter-failure test leaves it at "0907", whichever runs last winning. With the new lines each test reads "0101" before its own write and sets "0101" again at the end, so the order no longer matters. If SPK starts with no code, the remembered value is null and null is what goes back; I expect setFieldValue to accept that for this field, since a routing point without a code looks like a normal state.

Now take a failing read-back, where the alter-failure test expects "0907" and gets null because the upgrade did not write the codes back. Today the assertion error leaves the method with the session open and SPK without a code. Afterwards the same assertion error still comes out, but the session is closed first and then SPK gets its earlier code. That order matters: the restore opens its own transaction through sessionForYard1111, and I do not want it running inside the session used for the check.

I read the earlier code inside the callback that writes the new one, straight after the point is found. That is the last moment at which the old value is certain, and it costs no extra transaction. It leaves the callback the same way the gkey does, through a one-element array. The alternative is to use a made-up point id that nobody else reads, but then the tests would add an odd row to the reference table, and the round trip would no longer run on the point these tests name. Deleting the point afterwards is worse, because it may have existed before.

The read-back and the restore are the same in both tests, so I put each in a small private method. assertSavedScheduleDCode holds the session with its try and finally, and restoreScheduleDCode holds the transaction. Writing this out inside each test would mean nested try blocks twice, and the actual check would be hard to find among them.

In the alter-failure test the protected part starts at the call to upgradeTask, so it also covers the case where hasError returns false or the upgrade itself throws. Setting up the overriding helper stays ahead of it; that is only construction, and I accept the small gap rather than indent the whole anonymous class. The restore puts back SPK alone. If the upgrade really loses its saved codes, other points lose theirs too, and this test does not try to repair that; the failed assertion is the signal.

The checks themselves keep their strength: hasError must still be true, and the expected codes are still "0908" and "0907", compared in a session opened after the work is done. I add no separate test for the clean-up. To confirm it, I would give SPK a known code, run both tests in either order and look at the code afterwards, then do the same with one expected value deliberately wrong.

@@ -47,23 +47,26 @@
         final String SCHEDULE_D_CODE = "0908";
         final String POINT_ID = "SPK";
         final String UN_LOC_CODE = "USSPK";
-        // A one-element array lets the anonymous callback hand the gkey back out, since captured
-        // locals must be final.
+        // One-element arrays let the anonymous callback hand the gkey and the earlier code back
+        // out, since captured locals must be final.
         final Serializable[] pointGkey = new Serializable[1];
+        final String[] previousCode = new String[1];
         sessionForYard1111().invoke(new CarinaPersistenceCallback() {
             protected void doInTransaction()
             {
                 RoutingPoint rp = RoutingPoint.findOrCreateRoutingPoint(POINT_ID, UN_LOC_CODE);
+                previousCode[0] = rp.getPointScheduleDCode();
                 rp.setFieldValue(ArgoRefField.POINT_SCHEDULE_D_CODE, SCHEDULE_D_CODE);
                 pointGkey[0] = rp.getPointGkey();
             }
         });
         // The code is read in a session started after the callback, and "0908" keeps its leading
         // zero only as text.
-        startHibernateAtYard1111();
-        RoutingPoint rp = RoutingPoint.hydrate(pointGkey[0]);
-        assertEquals(SCHEDULE_D_CODE, rp.getPointScheduleDCode());
-        endHibernate();
+        try {
+            assertSavedScheduleDCode(SCHEDULE_D_CODE, pointGkey[0]);
+        } finally {
+            restoreScheduleDCode(pointGkey[0], previousCode[0]);
+        }
     }
 
     public void testScheduleDCodeKeptWhenAlterFails()
@@ -71,10 +74,12 @@
         // The codes are cleared before the column change, so a failed change must write them back.
         final String SCHEDULE_D_CODE = "0907";
         final Serializable[] pointGkey = new Serializable[1];
+        final String[] previousCode = new String[1];
         sessionForYard1111().invoke(new CarinaPersistenceCallback() {
             protected void doInTransaction()
             {
                 RoutingPoint rp = RoutingPoint.findOrCreateRoutingPoint("SPK", "USSPK");
+                previousCode[0] = rp.getPointScheduleDCode();
                 rp.setFieldValue(ArgoRefField.POINT_SCHEDULE_D_CODE, SCHEDULE_D_CODE);
                 pointGkey[0] = rp.getPointGkey();
             }
@@ -89,11 +94,36 @@
                 throw new IllegalStateException("Lock wait timeout exceeded");
             }
         });
-        assertTrue(upgrade.upgradeTask().hasError());
+        try {
+            assertTrue(upgrade.upgradeTask().hasError());
+            // The code is present again only if the failure path wrote it back from the saved map.
+            assertSavedScheduleDCode(SCHEDULE_D_CODE, pointGkey[0]);
+        } finally {
+            restoreScheduleDCode(pointGkey[0], previousCode[0]);
+        }
+    }
+
+    // Reads the code in a session of its own, which is closed even when the check fails.
+    private void assertSavedScheduleDCode(String inExpectedCode, Serializable inPointGkey)
+    {
         startHibernateAtYard1111();
-        // The code is present again only if the failure path wrote it back from the saved map.
-        assertEquals(SCHEDULE_D_CODE, RoutingPoint.hydrate(pointGkey[0]).getPointScheduleDCode());
-        endHibernate();
+        try {
+            assertEquals(inExpectedCode, RoutingPoint.hydrate(inPointGkey).getPointScheduleDCode());
+        } finally {
+            endHibernate();
+        }
+    }
+
+    // Gives the routing point back the code it had before the test, null if it had none.
+    private void restoreScheduleDCode(final Serializable inPointGkey, final String inPreviousCode)
+    {
+        sessionForYard1111().invoke(new CarinaPersistenceCallback() {
+            protected void doInTransaction()
+            {
+                RoutingPoint rp = RoutingPoint.hydrate(inPointGkey);
+                rp.setFieldValue(ArgoRefField.POINT_SCHEDULE_D_CODE, inPreviousCode);
+            }
+        });
     }
 
 }
